The reader tests check that a leftward drag on the page turns forward and that pulling the drag back cancels the turn. Nothing checks the opposite direction. No test shows that a rightward drag turns back a page, that a pulled-back rightward drag keeps the page, or that dragging right from a poem's first page returns to the previous poem. The reopen test also never checks which poem index was restored. Backward swiping is half of the reader's gestures, so these cases should be covered, along with the restored index.

The first test drives page turns in two ways. It taps 5 px from an edge, and it drags with the `drag` helper. The drags all go leftward: one starts at `w - 20`, moves to `w / 2` and returns to `w / 2 + 20`, which cancels the turn, and another stops at `w / 2`, which commits it. Backward movement is tested only with taps, through `turnTo(r, false, ...)` and `tap(page, 5)`. So a reader that turned back on a left tap but ignored or misread a rightward drag would still pass every test.

The `drag` helper already takes any sequence of x positions, so a rightward drag needs no new tooling. It can start at 20, move to `w / 2`, and optionally return 20 px to `w / 2 - 20`. I'll add a new test that mirrors the forward case. It opens the reader at 静夜思, turns to 望庐山瀑布 and taps the right edge once to reach the notes' page, which the reopen test already relies on. That puts `readPos()` above 0. From there, a pulled-back rightward drag must leave `readPos()` above 0. A committed rightward drag must bring it back to 0 and keep the title at 望庐山瀑布. One more committed rightward drag must leave the poem for 静夜思.

That last step has the same timing issue `turnTo` handles. The neighbouring poem may still be loading, so a single drag can land before it is ready. I'll repeat `turnTo`'s approach inside `waitUntil`: drag only while the title is still wrong, so that a drag after the poem appears cannot overshoot. I won't reuse `turnTo` itself, because it taps, and the point is to exercise the drag path. I also won't assert `readPos()` after arriving at 静夜思. The first test shows that turning back opens a poem at its last page, and nothing here says whether 静夜思 has more than one page.

The read index is currently checked once, inline in the first test, through `PeotryHelper.getInstance().getPoemsReadStatus("501").getRead_idx()`. The new test needs it twice: 1 while still inside 望庐山瀑布, and 0 after reaching 静夜思. The reopen test should check it too. I'll add a small `readIdx()` helper next to `readPos()`, keyed by the same "501" and documented the same way. The inline call in the first test becomes `assertEquals(1, readIdx())`, which checks exactly the same value.

In the reopen test, the second reader opens with the same intent and is expected to show 望庐山瀑布 at its notes' page. The test then turns back to page 0 and checks the title. The title shows the right poem is displayed, but nothing confirms the stored index still says 1 after the reopen and the backward tap. A reopen that rebuilt the status with index 0 and only happened to display the right poem would go unnoticed. Adding `assertEquals(1, readIdx())` next to the title check pins this down. The comment above it needs one more clause so it still describes both assertions.

Here are the concrete values in the new test. After the tap to the notes' page, `readPos()` is some value p > 0. After `drag(page, 20, w / 2, w / 2 - 20)`, the expected `readPos()` is still p, or at least above 0, and the test asserts only "above 0". After `drag(page, 20, w / 2)`, `readPos()` must be 0 and `readIdx()` must be 1. Once 静夜思 shows, `readIdx()` must be 0. Under the current tests, a reader that treated a rightward drag as forward would fail none of these checks. Under the new test, it would fail at the second assertion.

The lambda in the new `waitUntil` captures `page`, `r` and `w`. None of them is reassigned, so they are effectively final, just as `page` is in `turnTo`. The `@Before` defaults already restore notes on and text size 20. That means 望庐山瀑布 has its notes' page in this test, regardless of the settings test that turns notes off.

No helper's existing behaviour changes. `drag`, `tap` and `turnTo` stay as they are, the first test's assertion checks the same value as before, and the other tests are untouched apart from the added index check in the reopen test.

@@ -112,6 +112,11 @@
         // Page within the current poem as saved for book 501: 0 on the poem's first page, above 0
         // on a later one.
         return PeotryHelper.getInstance().getPoemsReadStatus("501").getRead_pos();
+    }
+
+    private static int readIdx() {
+        // Poem saved for book 501, counted from 0: 1 is the book's second poem.
+        return PeotryHelper.getInstance().getPoemsReadStatus("501").getRead_idx();
     }
 
     /** Taps the right (left) edge until the reader shows poem: the neighbour poem may still be loading. */
@@ -143,7 +148,7 @@
         turnTo(r, true, "赠汪伦");
         turnTo(r, false, "望庐山瀑布");
         // The index counts poems from 0, so 1 is the book's second poem.
-        assertEquals(1, PeotryHelper.getInstance().getPoemsReadStatus("501").getRead_idx());
+        assertEquals(1, readIdx());
         // turning back opened it at its notes' page: one more turn back stays in it, at its first page
         tap(page, 5);
         assertEquals("望庐山瀑布", title(r));
@@ -174,6 +179,33 @@
     }
 
     @Test
+    public void draggingRightTurnsBackUnlessPulledBackAndLeavesThePoemFromItsFirstPage() {
+        ReaderActivity r = open(readerIntentFromIntro(), "静夜思");
+        turnTo(r, true, "望庐山瀑布");
+        View page = r.findViewById(R.id.read_pv_page);
+        int w = page.getWidth();
+        // A tap at the right edge from the second poem's first page goes to its notes' page.
+        tap(page, w - 5);
+        assertTrue(readPos() > 0);
+        // The drag goes right and ends 20 px back to the left of its farthest point; this
+        // pulled-back drag must cancel the turn back, so the notes' page stays.
+        drag(page, 20, w / 2, w / 2 - 20);
+        assertTrue(readPos() > 0);
+        // A rightward drag that ends at mid-width turns back to the poem's first page.
+        drag(page, 20, w / 2);
+        assertEquals(0, readPos());
+        assertEquals("望庐山瀑布", title(r));
+        assertEquals(1, readIdx());
+        // From the first page a rightward drag leaves the poem for the first one; it may still be
+        // loading, so the drag repeats only while the title is wrong.
+        waitUntil(() -> {
+            if (!"静夜思".equals(title(r))) drag(page, 20, w / 2);
+            return "静夜思".equals(title(r));
+        });
+        assertEquals(0, readIdx());
+    }
+
+    @Test
     public void aChapterReloadThatBringsNothingEmptiesTheShownList() {
         ReaderActivity r = open(readerIntentFromIntro(), "静夜思");
         ListView chapters = r.findViewById(R.id.lv_table_list);
@@ -218,8 +250,9 @@
             return readPos() == 0;
         });
         // The unchanged title shows that the turn back stayed inside the poem rather than moving
-        // to the first one.
+        // to the first one, and the saved index still names the second poem.
         assertEquals("望庐山瀑布", title(again));
+        assertEquals(1, readIdx());
     }
 
     @Test
